When a non-zero kind of animation ends on any tab other than 0 and 3, the listener always hides floatLayout. Some callers need the flag-clearing end behaviour but want floatLayout left as it is. They should be able to ask for that, while existing callers keep today's behaviour.

For every kind other than 0, the end callback does two things. It clears `isRefreshing`, and it sets `floatLayout` to GONE (8) unless `tabIndex` is 0 or 3. Both actions are tied to the same kind, so a caller cannot get one without the other. Any caller that reuses this listener for an animation where the float layout should stay visible has no choice. The listener will hide the layout on tabs 1 or 2, even if the caller just showed it.

The listener already carries per-instance configuration through its constructor (`activity` and `kind`). So the natural home for this choice is a third constructor argument stored in a public final field, `hideFloatLayoutOnEnd`. The end branch then checks that field. I considered adding a new kind number. I rejected it because kinds are also passed to `SwitchRunnable`, which probably dispatches on them. Also, a new kind would have to copy the flag-clearing and cancel logic just to skip one line. I keep the existing two-argument constructor and have it delegate with `true`. That way current construction sites compile unchanged and behave exactly as before. `SwitchRunnable` only casts its target to this type, so nothing changes for it.

Only the non-zero branch of `onAnimationEnd` reads the new field. Kind 0 still posts `SwitchRunnable` with kind 5 and never touches `floatLayout`. Cancel, start and repeat do not consult the option. Clearing `isRefreshing` stays unconditional in the end branch, so opting out of hiding never leaves the activity marked as refreshing. I also update the inline comment above the visibility check, because it would otherwise wrongly say the layout is hidden whenever the tab is neither 0 nor 3.

Example: kind 1 with `tabIndex` 2. Today the end callback clears the flag and sets `floatLayout` to 8. Built with the two-argument constructor, it still does exactly that. Built with `hideFloatLayoutOnEnd` false, it clears the flag and leaves `floatLayout` as it was. With `tabIndex` 0 or 3, both variants leave visibility untouched, as today. A test should pin down these three cases.

@@ -14,10 +14,17 @@
 public final class MainAnimatorListener implements Animator.AnimatorListener {
     public final int kind;
     public final MainActivity activity;
+    // When false, a non-zero kind leaves floatLayout's visibility alone at the end on every tab.
+    public final boolean hideFloatLayoutOnEnd;
 
     public MainAnimatorListener(MainActivity activity, int kind) {
+        this(activity, kind, true);
+    }
+
+    public MainAnimatorListener(MainActivity activity, int kind, boolean hideFloatLayoutOnEnd) {
         this.kind = kind;
         this.activity = activity;
+        this.hideFloatLayoutOnEnd = hideFloatLayoutOnEnd;
     }
 
     private void resetAnimation(android.animation.Animator animator) {
@@ -53,9 +60,9 @@
             default: {
                 MainActivity mainActivity = activity;
                 mainActivity.isRefreshing = false;
-                // floatLayout is set to GONE (8) only when tabIndex is neither 0 nor 3. On those
-                // two tabs its visibility stays as it was.
-                if (mainActivity.tabIndex != 0 && mainActivity.tabIndex != 3) {
+                // floatLayout is set to GONE (8) only when hideFloatLayoutOnEnd is true and
+                // tabIndex is neither 0 nor 3. Otherwise its visibility stays as it was.
+                if (hideFloatLayoutOnEnd && mainActivity.tabIndex != 0 && mainActivity.tabIndex != 3) {
                     mainActivity.binding.floatLayout.setVisibility(8);
                 }
                 return;
